The forgot-password test says an empty mobile number "must be refused before any request", but it never checks that. It only dismisses the prompt and moves on. A build could send the empty request to the server, or leave the forgot screen, and the test would still pass. It also covers only one empty attempt.

Wanted: the test proves that an empty submission leaves the server's user record untouched. It should also prove that repeated empty submissions keep showing the prompt, keep the user on the same forgot screen, and start no activity. This guards the validation the login flow depends on.

Today the single test opens LoginActivity and taps the forgot link on FragmentLoginScreen. It then taps btnSubmit on FragmentForgotPinScreen with nothing typed and dismisses the "Please enter Mobile Number" dialog. Right after that it types the seeded number and submits for real. The comment above that step promises the empty number is refused "before any request", but nothing between the dismiss and the typing checks it. The only server-side assertion comes at the end, an assertNotNull on the seeded user's otp. That runs after the real submission, so it cannot tell whether the empty tap reached the server too.

The gap is real. If the client-side check were weakened so that it showed the dialog but still fired MAILFORGETPIN with a blank number, the test would not notice. The same holds if the screen navigated away behind the dialog. The end state would look identical, because the later valid submission overwrites whatever happened.

To pin the "no request" part, I read the seeded user's otp before the empty tap and compare it after the dismiss. I store the value as an Object and compare with assertEquals rather than asserting it is null. The seeded user probably starts with no otp, but I would rather not rest the test on that. Comparing before and after says exactly what the comment promises: the empty tap changes nothing on the server. For example, if the seed starts with otp null, an empty tap that is correctly refused leaves null, and the equality holds. If the blank number did reach the server, the value would probably change and the assertion would fail.

The repeat case deserves its own test rather than a loop squeezed into the happy path. The existing test's purpose is the full reset round trip, and mixing in more empty attempts would blur what fails. The new test does two empty submissions. Each must raise the same dialog, and after each dismiss the fragment shown in frameLayout must be the very same FragmentForgotPinScreen instance. I use assertSame so that a recreated or replaced fragment would also fail. At the end the otp must still equal its starting value, and shadowOf(login).getNextStartedActivity() must be null, so no activity was launched. That last check mirrors the final assertion of the existing test, which expects LoginActivity to be started after Back. Here nothing should be started at all.

Both tests need the same opening steps: wait for FragmentLoginScreen, tap txtForgotPassword, and wait for FragmentForgotPinScreen. I move those into a private static helper in the test class rather than copying them. It only calls waitFor, shown and tap exactly as the test already does, so it adds no new dependency on the SignedInHome helpers. The existing test keeps all its current checks: the success text on FragmentSuccessfullScreen, the non-null otp after the real submission, and LoginActivity restarting after Back. It gains only the extra equality check after the empty tap.

Two new static imports are needed, assertNull for the started-activity check and assertSame for the fragment identity. Both come from the JUnit Assert class the file already imports from. The server lifecycle in @Before and @After is unchanged. Each test builds its own LoginActivity, and each gets a fresh AppStart and stop around it, so the second test does not see state from the first.

One edge I considered is a whitespace-only number. I leave it out because I do not know whether the screen trims input. A guessed expectation there would test my assumption rather than the app. Calling shown directly without waitFor in the new test is deliberate. After the dialog is dismissed, the screen should already be there, and waiting would hide a brief navigation away.

@@ -14,6 +14,8 @@
 import static com.selrelix.fastlane.bowser.views.SignedInHome.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,13 @@
     @Test
     public void forgotPasswordMailsTheResetAndReturnsToLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class)).getView(), R.id.txtForgotPassword);
-
-        FragmentForgotPinScreen forgot = waitFor(() -> shown(login, R.id.frameLayout, FragmentForgotPinScreen.class));
+        FragmentForgotPinScreen forgot = openForgotPassword(login);
         // Submitting with an empty number must be refused before any request, and the prompt is
         // dismissed before retrying.
+        Object otpBefore = BowserServer.api().users.get(BowserServer.SEED_MOBILE).otp;
         tap(forgot.getView(), R.id.btnSubmit);
         dialogWith("Please enter Mobile Number").dismiss();
+        assertEquals(otpBefore, BowserServer.api().users.get(BowserServer.SEED_MOBILE).otp);
         type(forgot.getView(), R.id.etdMobileNumber, BowserServer.SEED_MOBILE);
         tap(forgot.getView(), R.id.btnSubmit);
 
@@ -70,4 +72,28 @@
         // Back must start LoginActivity anew.
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyNumberIsRefusedEveryTimeWithoutLeavingTheScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentForgotPinScreen forgot = openForgotPassword(login);
+        Object otpBefore = BowserServer.api().users.get(BowserServer.SEED_MOBILE).otp;
+
+        // Each empty submission must raise the prompt again; dismissing it leaves the user on
+        // the same screen with nothing sent to the server.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(forgot.getView(), R.id.btnSubmit);
+            dialogWith("Please enter Mobile Number").dismiss();
+            assertSame(forgot, shown(login, R.id.frameLayout, FragmentForgotPinScreen.class));
+        }
+        assertEquals(otpBefore, BowserServer.api().users.get(BowserServer.SEED_MOBILE).otp);
+        // No activity may be started while the number is missing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Taps the forgot link on the password login screen and waits for the forgot screen. */
+    private static FragmentForgotPinScreen openForgotPassword(LoginActivity login) {
+        tap(waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class)).getView(), R.id.txtForgotPassword);
+        return waitFor(() -> shown(login, R.id.frameLayout, FragmentForgotPinScreen.class));
+    }
 }
